The tariff cards in the cost-details header are harder to follow than they need to be. Every card is handed the surcharge flag and the event callback, although only a package card with a positive balance can ever show the button. The rule for that button is split between a default amount and a check inside the card. The card built from the tariff name and description is also written out twice. Please simplify this so that each rule is stated once, while every card, its colors, the button and the events sent stay exactly as they are today.

TariffInfo currently does two jobs. It draws a colored card with a name and a description, and it also decides whether a surcharge button belongs on that card. For the second job it takes amount, show and onEvent, and the button appears only when type equals TARIFF_PACKAGE and amount is above 0. Of the four calls in the header, only the package call passes an amount, so the other three supply show and onEvent for nothing.

The awkward part is how a card says that it has no button. The daily-pass call passes show = showSurchargeButton, which reads as if the flag mattered there, and a comment has to explain that the default amount of 0 cancels it. The per-minute and non-package calls do the same. A reader has to combine the default value, the type check and the comparison with 0 to learn something that the header already knows when it makes the call.

The second problem is duplication. The per-minute card shown beside an empty package and the card in the else branch both use Modifier.fillMaxWidth(), tariffName and tariffDescription. They differ only in type: the first passes PERMINUTE and the second passes tariffType. If somebody adjusts one of these calls and forgets the other, the same tariff looks different depending on whether a package card stands above it.

I want the card to know nothing about the button. TariffInfo gets a composable slot called button, which is empty by default, and it calls that slot after the text column. The daily-pass card and the plain tariff card simply leave the slot out. The package call fills it, and the comparison with 0 moves into that call, right beside packageBalanceBonusesAmount. The condition then names the balance it depends on instead of a generic amount.

I considered a smaller step, which is to keep the parameters and give show and onEvent defaults as well. That would shorten the calls, but the card would still own the rule, and a caller could pass a positive amount for a per-minute card and silently get no button. A nullable slot is another option, but it would need a null check in the card. An empty default lambda emits nothing into the Row, so it needs no extra branch.

The button itself becomes a private composable, SurchargeButton, which takes show and onEvent. The alpha value moves with it, because only the button uses it. This keeps an important distinction intact. When the balance is above 0 and show is false, the button is still laid out, but it is transparent and disabled. When the balance is 0 or less, the button is absent. The first case belongs to SurchargeButton and the second to the package call, so the two kinds of hiding no longer sit in one function.

For the duplicated card, I compute isPackage once. The package card is drawn when isPackage is true, and the plain card is drawn when isPackage is false or the balance equals 0. Its type is PERMINUTE beside a package and tariffType otherwise. The order in the Column stays the same, because the package card still comes before the plain one.

Take tariffType TARIFF_PACKAGE with a balance of 5 and showSurchargeButton false. Under the present lines the card receives amount 5, so the button is composed with alpha 0.0 and enabled = false, and no per-minute card follows because 5 is not 0. Under the new lines the slot sees 5 > 0 and composes SurchargeButton with show false, which gives the same alpha and the same disabled state. The plain card is skipped, because isPackage is true and 5 == 0 is false.

Now take the same type with a balance of 0. Today the package card has no button, since 0 > 0 is false, and a per-minute card follows with tariffName and tariffDescription. With the new condition the slot stays empty, the second condition holds through the balance check, and the plain card gets type PERMINUTE. For a FIXED tariff with a balance of 0, isPackage is false, so there is one card with type FIXED, exactly as the else branch gives now.

A negative balance deserves attention, because the two comparisons are not opposites. With a balance of -1, the present code shows the package card without a button and without a per-minute card, since -1 is neither above 0 nor equal to 0. I keep > 0 and == 0 as they are, so this input behaves the same way. Turning the second check into <= 0 might look tidier, but it would add a card that is not there today, and that is not part of this work.

The two small private functions that forward events add a hop without adding meaning. invokeCloseEvent only sends CloseButtonClicked, and invokeTariffInfoEvent only sends BuyMorePackagesClicked under a name that mentions the card rather than the button. I call onEvent directly inside the remembered lambdas instead. The key of remember stays onEvent in both places, so each lambda is still rebuilt only when the callback changes.

The Compose details need some care. The slot is called inside the Row after the weighted Column, so the button remains a direct child of that Row and the text column still takes the width that the button leaves. The button keeps wrapContentSize, its flat elevation, its shape, its colors and its content, and its lambda is still remembered inside a composable. No new import is needed, because alpha, Button and remember are all still used.

Several comments describe the arrangement I am replacing, so they have to change too. The top comment says that each card receives the callback and the flag, the daily-pass comment refers to the default amount, and the documentation of TariffInfo explains the button through that default. I leave the nullable amountLabel and its handling alone, since the label text is a separate question. TariffInfo is private, so changing its parameters cannot break a caller in another file.

A Compose UI test should pin down the combinations rather than the helpers. For a package it should cover balances of -1, 0 and 5, and for the balance of 5 it should cover the flag both on and off. It should count the nodes tagged ActiveRideDetailCostTariffName, check whether the button exists and is enabled, and verify that a tap sends BuyMorePackagesClicked once. A FIXED tariff with a positive balance should show one card and no button, and a non-null tariffCount should add one card above the rest. The close icon should still send CloseButtonClicked.

@@ -1,9 +1,9 @@
 /*
  * Draws the cost-details header of an active ride in Jetpack Compose: a rounded panel with a drag
  * handle, a title row with a close icon, and one or more tariff cards below. DetailCostHeader
- * picks the cards from the nullable daily-pass count and the tariff type, and passes each card the
- * same onEvent callback and surcharge flag. TariffInfo draws each card and chooses its label text
- * and colors by type, with the background color coming from tariffIconRes. Taps leave only as
+ * picks the cards from the nullable daily-pass count and the tariff type, and puts SurchargeButton
+ * on the package card while its balance is above 0. TariffInfo draws each card, choosing its label
+ * text and colors by type, with the background color from tariffIconRes. Taps leave only as
  * DetailCostEvent values: the close icon sends CloseButtonClicked and the package surcharge button
  * sends BuyMorePackagesClicked.
  */
@@ -74,7 +74,7 @@
             Text(stringResource(StringIds.detailCostTitle), style = TypographyStyle.title3)
             // The close lambda is rebuilt only when onEvent changes; otherwise the cached lambda
             // is reused, so the clickable modifier is not recreated.
-            val onCloseClick = remember(onEvent) { { invokeCloseEvent(onEvent) } }
+            val onCloseClick = remember(onEvent) { { onEvent(DetailCostEvent.CloseButtonClicked) } }
             Image(
                 painterResource(DrawableIds.icClose),
                 null,
@@ -85,86 +85,64 @@
         // above whichever tariff card follows; a count of 3, for example, is formatted into its
         // description.
         if (tariffCount != null) {
-            // amount keeps its default of 0, so this card never shows the surcharge button, even
-            // when showSurchargeButton is true.
+            // No button is passed, so this card never shows the surcharge button, even when
+            // showSurchargeButton is true.
             TariffInfo(
                 Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 amountLabel = stringResource(StringIds.solteTiaTitle),
                 type = TariffModel.TariffType.DAILY_PASS,
-                show = showSurchargeButton,
                 amountText = stringResource(StringIds.solteTiaDescription, tariffCount),
-                onEvent = onEvent,
-            )
-        }
-        val packageType = TariffModel.TariffType.TARIFF_PACKAGE
-        if (tariffType == packageType) {
+            )
+        }
+        val isPackage = tariffType == TariffModel.TariffType.TARIFF_PACKAGE
+        if (isPackage) {
             // The balance is passed both as the plural quantity and as the format argument. A
             // balance of 5, for example, selects the plural form for 5 and inserts 5 into it, and
             // the resulting phrase is embedded in the package description.
             val balance = pluralStringResource(PluralIds.packageBalance, packageBalanceBonusesAmount, packageBalanceBonusesAmount)
-            // The positional arguments follow TariffInfo's parameter order: modifier, amount,
-            // amountLabel, type, show, amountText, onEvent. Passing the real balance as amount is
-            // what allows the surcharge button to appear when the balance is above 0.
+            // Only this card has a surcharge button. With a balance of 0 or less the button is left
+            // out of the layout entirely instead of only being hidden.
             TariffInfo(
                 Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                packageBalanceBonusesAmount,
-                stringResource(StringIds.lorroDorTitle),
-                packageType,
-                showSurchargeButton,
-                stringResource(StringIds.lorroDorDescription, balance),
-                onEvent,
-            )
-            // An empty package balance also shows the per-minute tariff
-            if (packageBalanceBonusesAmount == 0) {
-                // With a balance of 0, the package card above omits its button because amount > 0
-                // fails. This per-minute card then reuses the same name and description as the
-                // non-package branch.
-                TariffInfo(
-                    Modifier.fillMaxWidth(),
-                    amountLabel = tariffName,
-                    type = TariffModel.TariffType.PERMINUTE,
-                    show = showSurchargeButton,
-                    amountText = tariffDescription,
-                    onEvent = onEvent,
-                )
+                amountLabel = stringResource(StringIds.lorroDorTitle),
+                type = TariffModel.TariffType.TARIFF_PACKAGE,
+                amountText = stringResource(StringIds.lorroDorDescription, balance),
+            ) {
+                if (packageBalanceBonusesAmount > 0) {
+                    SurchargeButton(showSurchargeButton, onEvent)
+                }
             }
-        } else {
-            // Any non-package tariff, such as FIXED or DAILY_PASS, gets one card colored through
-            // tariffIconRes(tariffType). Its amount defaults to 0, so no button appears.
+        }
+        // An empty package balance also shows the per-minute tariff
+        if (!isPackage || packageBalanceBonusesAmount == 0) {
+            // Any non-package tariff, such as FIXED or DAILY_PASS, keeps its own type and is colored
+            // through tariffIconRes(tariffType).
             TariffInfo(
                 Modifier.fillMaxWidth(),
                 amountLabel = tariffName,
-                type = tariffType,
-                show = showSurchargeButton,
+                type = if (isPackage) TariffModel.TariffType.PERMINUTE else tariffType,
                 amountText = tariffDescription,
-                onEvent = onEvent,
-            )
-        }
-    }
-}
-
-/**
- * A single tariff card: a name and description column weighted to fill the row, plus an optional
- * surcharge button for package cards. The default amount of 0 keeps the button hidden for
- * daily-pass and per-minute cards.
+            )
+        }
+    }
+}
+
+/**
+ * A single tariff card: a name and description column weighted to fill the row, followed by
+ * whatever the button slot emits. The slot is empty by default, so a card has no button unless its
+ * caller passes one.
  */
 @Composable
 private fun TariffInfo(
     modifier: Modifier = Modifier,
-    amount: Int = 0,
     amountLabel: String?,
     type: TariffModel.TariffType,
-    show: Boolean,
     amountText: String,
-    onEvent: (DetailCostEvent) -> Unit,
+    button: @Composable () -> Unit = {},
 ) {
-    // The button is hidden through alpha rather than removed. When show is false it still takes up
-    // its space in the row, but it is transparent and, through enabled = show, cannot be clicked.
-    val buttonAlpha = if (show) 1.0f else 0.0f
-    val packageType = TariffModel.TariffType.TARIFF_PACKAGE
     // Package cards use amountLabel as given, with package colors. Every other type wraps the
     // label in the tariffNameFormat string, and a null label becomes an empty argument.
-    val (label, color, secondaryTextColor) = if (type == packageType) {
+    val (label, color, secondaryTextColor) = if (type == TariffModel.TariffType.TARIFF_PACKAGE) {
         Triple(amountLabel, LegacyColors.packageNameColor(), LegacyColors.packageDescriptionColor())
     } else {
         Triple(stringResource(StringIds.tariffNameFormat, amountLabel ?: ""), LegacyColors.tariffNameColor(), LegacyColors.tariffDescriptionColor())
@@ -192,41 +170,30 @@
                 style = TypographyStyle.body,
             )
         }
-        // Both checks are required. Non-package cards never get the button, and a package card
-        // with an amount of 0 or less leaves it out of the layout entirely instead of only hiding
-        // it.
-        if (type == packageType && amount > 0) {
-            // The button lambda is rebuilt only when onEvent changes.
-            val onButtonClick = remember(onEvent) { { invokeTariffInfoEvent(onEvent) } }
-            // All five elevation values are 0 dp, so the button stays flat in every state,
-            // including pressed and disabled.
-            Button(
-                onButtonClick,
-                Modifier.wrapContentSize().alpha(buttonAlpha),
-                enabled = show,
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = LegacyColors.buttonBackgroundColor()),
-                content = DetailCostHeaderSingletons.SurchargeButton.content(),
-            )
-        }
-    }
-}
-
-/**
- * Sends one CloseButtonClicked event per tap on the close icon, through the callback captured when
- * the lambda was remembered.
- */
-private fun invokeCloseEvent(onEvent: (DetailCostEvent) -> Unit) {
-    onEvent(DetailCostEvent.CloseButtonClicked)
-}
-
-/**
- * Sends BuyMorePackagesClicked. It can only be reached from the surcharge button, which exists
- * only on package cards with a positive amount.
- */
-private fun invokeTariffInfoEvent(onEvent: (DetailCostEvent) -> Unit) {
-    onEvent(DetailCostEvent.BuyMorePackagesClicked)
+        button()
+    }
+}
+
+/**
+ * The surcharge button of a package card. It is hidden through alpha rather than removed: when show
+ * is false it still takes up its space in the row, but it is transparent and, through
+ * enabled = show, cannot be clicked.
+ */
+@Composable
+private fun SurchargeButton(show: Boolean, onEvent: (DetailCostEvent) -> Unit) {
+    // The button lambda is rebuilt only when onEvent changes.
+    val onButtonClick = remember(onEvent) { { onEvent(DetailCostEvent.BuyMorePackagesClicked) } }
+    // All five elevation values are 0 dp, so the button stays flat in every state, including
+    // pressed and disabled.
+    Button(
+        onButtonClick,
+        Modifier.wrapContentSize().alpha(if (show) 1.0f else 0.0f),
+        enabled = show,
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = LegacyColors.buttonBackgroundColor()),
+        content = DetailCostHeaderSingletons.SurchargeButton.content(),
+    )
 }
 
 /**
